Every addMore and deleteMore fires this adapter's own change notification, but nothing outside the adapter can subscribe to it. Other parts of the interest screen therefore cannot learn when the chosen interests change, for example to update a count or enable a button. Callers should be able to subscribe to and unsubscribe from these changes using the familiar registerDataSetObserver and unregisterDataSetObserver pair.

The adapter keeps a private `DataSetObservable` called `mDataSetObservable`. Both `addMore` and `deleteMore` finish by calling `notifyDataSetChanged()` and then `notifyListDataSetChanged()`, which calls `mDataSetObservable.notifyChanged()`. The field is private and the file has no method that puts an observer into it. So `notifyChanged()` runs over an empty observer list every time, and the second notification does nothing. The only listeners that ever hear about a change are RecyclerView's own adapter observers. Those are meant for the view layer and report item ranges, not "the selection changed".

RecyclerView.Adapter already offers `registerAdapterDataObserver`, so one option is to tell callers to use that. It mixes two concerns, though. It would also fire on any future internal `notifyItem...` call, and it is the channel the RecyclerView itself depends on. The separate observable already exists and is already fired at exactly the right moments, so the natural fix is to expose it. I name the methods `registerDataSetObserver` and `unregisterDataSetObserver`, taking an `android.database.DataSetObserver`, because that is the pair Android developers know from `BaseAdapter`. `RecyclerView.Adapter` has no methods with those names, so nothing is shadowed or overloaded by accident. The only other change is the `DataSetObserver` import.

I keep `DataSetObservable`'s own checks instead of softening them. Registering null throws IllegalArgumentException. Registering the same observer twice throws IllegalStateException. Unregistering one that was never registered also throws IllegalStateException. The javadoc says so, so a caller who forgets to unregister in the opposite lifecycle callback finds out at once rather than leaking quietly. Only `onChanged` is ever delivered, since the adapter never calls `notifyInvalidated`. I also note that `deleteMore` notifies even when no name matched. A listener should re-read the state rather than assume the list really changed. The existing javadoc on `notifyListDataSetChanged` needs one extra sentence saying who now receives the call.

Concrete cases: an observer that counts calls is registered, and then `addMore(A)` runs. Today nobody can register, so nothing outside learns of the change. With the new methods the observer's `onChanged` runs once, after the list already holds A, so reading the list inside the callback gives the new contents. If the list is [A, B, A] and `deleteMore(A)` runs, the iterator loop removes both A entries, leaving [B]. The observer sees exactly one `onChanged`, not one per removed entry, because notification happens once after the loop. After `unregisterDataSetObserver` the same observer gets no further calls.

`InterestAdapter` receives an `InterestSelectAdapter` reference through its constructor and calls `addMore` and `deleteMore` on it. `InterestActivity` builds the adapter with a list and a RecyclerView. None of those call sites change or need to register anything. A test should pin down four things: one `onChanged` per `addMore` and per `deleteMore`, delivery after the list has been updated, no calls after unregistering, and the IllegalStateException on a double registration.

@@ -8,6 +8,7 @@
 package com.fenrebex.timestory.adapter;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,29 @@
 
     /**
      * Fires notifyChanged on this adapter's own DataSetObservable, which is separate from
-     * RecyclerView's adapter observers.
+     * RecyclerView's adapter observers. Observers added through registerDataSetObserver
+     * receive onChanged from here.
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
     }
 
+    /**
+     * Registers an observer whose onChanged runs once after every addMore and deleteMore, after
+     * the list has been updated. deleteMore notifies even when nothing matched. Passing null
+     * throws IllegalArgumentException, registering the same observer twice throws
+     * IllegalStateException.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver. Throws IllegalStateException if
+     * the observer was never registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
 }
